The numeric settings in the remote config take whatever value they are given. A missing key read with optInt arrives as 0, and a bad server value can be negative. The splash timeout then drops to zero, and the speed-up time lands in the past. Intervals that must be positive should fall back to their documented defaults. Counts and delays should only reject negatives. This must hold through the setters and also for objects filled straight from stored JSON. Callers also repeat the expiry comparison and the unit conversions themselves, so the config should answer those questions directly.

The class is a plain holder for switches and numbers that the server sends down. The numeric fields have defaults written inline: `splash2Time = 30`, `speedUpInterval = 240`, `rewardSplashDelayTime = 3`, `pullUpNumber = 10`, `receivePacketTipsInterval = 120`, `pullUpInterval = 1800` and `maxPacketTimes = 3`. `tabClickInterval` and `intervalUploadBatteryStatus` start at 0. Every setter copies its argument straight into the field. Every getter returns the field as it is. Nothing anywhere checks that a value makes sense.

That matters because of how the config gets filled. The loading code calls `config.setSplash2Time(param.optInt("splash2Time"))`. When the key is absent, optInt returns 0, and that 0 overwrites the default of 30. The loader then calls `splashConfig.setMaxTimeout(config.getSplash2Time() * 1000)`, which becomes `setMaxTimeout(0)`. The second splash would time out at once. The field comment promises a default of 30, but the default never survives a payload that leaves the key out.

The speed-up screen feeds `getSpeedUpInterval()` into a "time after N minutes" helper. A server value of -5 would put the next speed-up five minutes in the past, and 0 would make it available immediately. Either way the interval stops meaning anything.

The root cause is that the defaults exist only as field initialisers. Once any write happens, from a setter or from a deserialiser, nothing remembers what the sane value was. So the first step is to give each default a name. I add public static final constants at the top of the class and make the field initialisers use them. `new RemoteConfig()` produces exactly the same numbers as today. Gson skips static fields and so do the common getter-based serialisers, so the JSON built from a fresh config is unchanged.

The rules need to follow what each number means, not one blanket check. Some values are intervals or timeouts, where zero or a negative is nonsense. These are `splash2Time`, `speedUpInterval`, `receivePacketTipsInterval` and `pullUpInterval`, and any value of zero or less falls back to the named default. Other values can reasonably be zero. `rewardSplashDelayTime` of 0 just means no delay. `pullUpNumber` and `maxPacketTimes` of 0 may be a deliberate way for the server to switch something off. `tabClickInterval` and `intervalUploadBatteryStatus` already default to 0. For this second group only negatives are rejected, and they fall back to the default. Two private static helpers, `positiveOrDefault` and `nonNegativeOrDefault`, express the two rules so that each setter and getter reads as one line.

I apply the rules in the setters and again in the getters. The setters cover the explicit loading path. The getters cover the other path. The web bridge serialises the whole object, and a typed callback checks for `RemoteConfig.class`, so configs are probably also rebuilt from JSON by reflection. That bypasses setters and can leave a raw 0 or a negative in a field. Checking on read means every caller sees a clean value however the object was filled. It costs one comparison per call, which is nothing for a config object.

I considered checking only in the getters and leaving the setters alone. The setters would then still store junk, and anything serialising the fields directly would pass the junk on. Checking in both places keeps the stored state clean whenever possible. One gap remains: fields filled by a deserialiser keep their raw values. The getters still answer correctly for them.

I keep the existing `constantInt`/`constantLong` calls exactly where they are in the setters that have them. They return fixed values and do not affect the logic, but the setters already contain them and removing them is not part of this task.

For expiry, the loader writes `config.getExpiredAt() <= System.currentTimeMillis()` itself. I add `hasExpired(long nowMillis)` with exactly that comparison, `expiredAt <= nowMillis`, so the meaning cannot drift. An unset `expiredAt` of 0 still counts as expired for any real clock. I also add `remainingMillis(long nowMillis)`, which never goes below zero. Both take the current time as an argument so tests can pin the clock. A getter-based JSON serialiser probably ignores methods with parameters, so these cannot add properties to the object's JSON.

The caller multiplies `getSplash2Time()` by 1000, so that value is in seconds. The speed-up helper takes minutes. I add `splash2TimeMillis()` and `speedUpIntervalMillis()`, built on the cleaned getters and widened to long before multiplying. I avoid the get/is prefix for the same serialiser reason. I add no millisecond helpers for the other intervals, because nothing I know of the callers fixes their units.

Callers keep compiling, and their results stay the same except where the task wants a difference. `getSplash2Time() * 1000` still works. The loader's own expiry check still behaves as before. The `setShowReceivePacketTips(false)` and boolean setters are untouched. No field names change, so any stored or transmitted JSON keeps its shape.

Two examples show the difference. A payload without `splash2Time` gives `setSplash2Time(0)`. Today the field becomes 0 and the splash timeout is 0 ms. With the checks, the field stays at `DEFAULT_SPLASH2_TIME`, 30, and the timeout is 30000 ms. A config deserialised with `speedUpInterval` of -5 today returns -5 from the getter. Afterwards it returns 240, and `speedUpIntervalMillis()` returns 14400000. By contrast, `setMaxPacketTimes(0)` still stores and returns 0, while `setMaxPacketTimes(-1)` yields 3.

Tests should pin down three things. First, each interval setter maps 0 and negatives to its default and keeps a positive value unchanged. Second, each count or delay setter keeps 0 and maps negatives to the default. Third, the getters repair a value written by reflection. For expiry, `hasExpired` should be true when `expiredAt` equals the given time and false one millisecond earlier, and `remainingMillis` should be 0 past expiry and the exact difference before it.

@@ -3,6 +3,17 @@
 import app.strings.StringFogHelper;
 
 public class RemoteConfig {
+    // 数值型配置的默认值：服务端未下发或下发非法值时回退到这些值
+    public static final int DEFAULT_SPLASH2_TIME = 30; // 秒
+    public static final int DEFAULT_SPEED_UP_INTERVAL = 240; // 分钟
+    public static final int DEFAULT_REWARD_SPLASH_DELAY_TIME = 3;
+    public static final int DEFAULT_PULL_UP_NUMBER = 10;
+    public static final int DEFAULT_RECEIVE_PACKET_TIPS_INTERVAL = 120;
+    public static final int DEFAULT_PULL_UP_INTERVAL = 1800;
+    public static final int DEFAULT_MAX_PACKET_TIMES = 3;
+    public static final int DEFAULT_TAB_CLICK_INTERVAL = 0;
+    public static final int DEFAULT_INTERVAL_UPLOAD_BATTERY_STATUS = 0;
+
     private String newcomerAllAdCode; // 新人全流程广告代码位
     private String newcomerAdCode; // 新人广告代码位
     private boolean closeMissionCompleted;// 是否关闭任务完成情况，默认 false
@@ -10,7 +21,7 @@
     private boolean showInteractionAfterDialogClose;// 关闭弹窗后是否展示插屏广告
     private boolean supportWriteCalendar;// 是否支持写入日历
     private String calendarDeeplink; // 日历跳转链接
-    private int splash2Time = 30;// 第二次开屏广告的间隔，默认30
+    private int splash2Time = DEFAULT_SPLASH2_TIME;// 第二次开屏广告的间隔，默认30
     private boolean isOpenCharacter = false;
     private String floatEntrance; // 悬浮球下的入口
     private String userLabelAnchor; // 用户标签锚点
@@ -18,16 +29,16 @@
     private boolean hasWalkNotice = false;
     private boolean resNotice = false;
     private boolean autoPlayVideoTheNextDay = false;
-    private int speedUpInterval = 240; // 加速间隔
-    private int rewardSplashDelayTime = 3; // 开屏激励视频的延迟时间
+    private int speedUpInterval = DEFAULT_SPEED_UP_INTERVAL; // 加速间隔
+    private int rewardSplashDelayTime = DEFAULT_REWARD_SPLASH_DELAY_TIME; // 开屏激励视频的延迟时间
     private boolean isGuide; // 是否展示新手引导
     private boolean isRewardVideo = true;
-    private int pullUpNumber = 10; // 拉新好友个数
+    private int pullUpNumber = DEFAULT_PULL_UP_NUMBER; // 拉新好友个数
     private boolean onSwitch = false;
     private boolean isDoubleNewcomerReward = true; // 是否新人双倍奖励
     private boolean isShowReceivePacketTips = true; // 是否展示领取红包的提示
-    private int receivePacketTipsInterval = 120;   // 领取红包提示间隔
-    private int pullUpInterval = 1800;// 拉新间隔
+    private int receivePacketTipsInterval = DEFAULT_RECEIVE_PACKET_TIPS_INTERVAL;   // 领取红包提示间隔
+    private int pullUpInterval = DEFAULT_PULL_UP_INTERVAL;// 拉新间隔
     private boolean isNativeWithdraw = true;// 是否原生提现
     private boolean carouseEndsShowingAd ;// 轮播结束后是否展示广告
     private boolean hideInteractionAfterSigning;// 签到后是否隐藏插屏广告
@@ -41,7 +52,7 @@
     private boolean openSplash2 = false; // 是否开启二次开屏功能
     private String fragmentPackAdCode = StringFogHelper.decrypt(new byte[]{}, new byte[]{}); // fragmentPack 广告代码位
     private long expiredAt;// 到期时间
-    private int maxPacketTimes = 3;
+    private int maxPacketTimes = DEFAULT_MAX_PACKET_TIMES;
 
     // 是否开启模块开屏
     private boolean openModuleSplash = true;
@@ -79,6 +90,24 @@
         return expiredAt;
     }
 
+    /**
+     * 配置在给定时刻是否已过期：到期时间不晚于该时刻即视为过期。
+     * 未设置到期时间（0）时对任何正常时刻都视为过期。
+     */
+    public boolean hasExpired(long nowMillis) {
+        return expiredAt <= nowMillis;
+    }
+
+    /**
+     * 距离到期还剩多少毫秒，已过期时返回 0。
+     */
+    public long remainingMillis(long nowMillis) {
+        if (hasExpired(nowMillis)) {
+            return 0L;
+        }
+        return expiredAt - nowMillis;
+    }
+
     public String getFloatEntrance() {
         return floatEntrance;
     }
@@ -87,12 +116,14 @@
         return fragmentPackAdCode;
     }
 
+    // 允许为 0，负数回退到默认值
     public int getIntervalUploadBatteryStatus() {
-        return intervalUploadBatteryStatus;
-    }
-
+        return nonNegativeOrDefault(intervalUploadBatteryStatus, DEFAULT_INTERVAL_UPLOAD_BATTERY_STATUS);
+    }
+
+    // 允许为 0，负数回退到默认值
     public int getMaxPacketTimes() {
-        return maxPacketTimes;
+        return nonNegativeOrDefault(maxPacketTimes, DEFAULT_MAX_PACKET_TIMES);
     }
 
     public String getNewcomerAdCode() {
@@ -107,32 +138,49 @@
         return occurrenceOfVideoInterval;
     }
 
+    // 间隔必须为正数，否则回退到默认值
     public int getPullUpInterval() {
-        return pullUpInterval;
-    }
-
+        return positiveOrDefault(pullUpInterval, DEFAULT_PULL_UP_INTERVAL);
+    }
+
+    // 允许为 0，负数回退到默认值
     public int getPullUpNumber() {
-        return pullUpNumber;
-    }
-
+        return nonNegativeOrDefault(pullUpNumber, DEFAULT_PULL_UP_NUMBER);
+    }
+
+    // 间隔必须为正数，否则回退到默认值
     public int getReceivePacketTipsInterval() {
-        return receivePacketTipsInterval;
-    }
-
+        return positiveOrDefault(receivePacketTipsInterval, DEFAULT_RECEIVE_PACKET_TIPS_INTERVAL);
+    }
+
+    // 允许为 0（不延迟），负数回退到默认值
     public int getRewardSplashDelayTime() {
-        return rewardSplashDelayTime;
-    }
-
+        return nonNegativeOrDefault(rewardSplashDelayTime, DEFAULT_REWARD_SPLASH_DELAY_TIME);
+    }
+
+    // 加速间隔（分钟），必须为正数，否则回退到默认值
     public int getSpeedUpInterval() {
-        return speedUpInterval;
-    }
-
+        return positiveOrDefault(speedUpInterval, DEFAULT_SPEED_UP_INTERVAL);
+    }
+
+    // 加速间隔换算成毫秒
+    public long speedUpIntervalMillis() {
+        return (long) getSpeedUpInterval() * 60000L;
+    }
+
+    // 第二次开屏广告的间隔（秒），必须为正数，否则回退到默认值
     public int getSplash2Time() {
-        return splash2Time;
-    }
-
+        return positiveOrDefault(splash2Time, DEFAULT_SPLASH2_TIME);
+    }
+
+    // 第二次开屏广告的间隔换算成毫秒
+    public long splash2TimeMillis() {
+        return (long) getSplash2Time() * 1000L;
+    }
+
+    // 允许为 0，负数回退到默认值
     public int getTabClickInterval() {
-        return tabClickInterval;
+        return nonNegativeOrDefault(tabClickInterval, DEFAULT_TAB_CLICK_INTERVAL);
     }
 
     public String getUserLabelAnchor() {
@@ -303,12 +351,13 @@
     }
 
     public void setIntervalUploadBatteryStatus(int intervalUploadBatteryStatus) {
-        this.intervalUploadBatteryStatus = intervalUploadBatteryStatus;
+        this.intervalUploadBatteryStatus = nonNegativeOrDefault(intervalUploadBatteryStatus,
+                DEFAULT_INTERVAL_UPLOAD_BATTERY_STATUS);
         constantLong("", false, "");
     }
 
     public void setMaxPacketTimes(int maxPacketTimes) {
-        this.maxPacketTimes = maxPacketTimes;
+        this.maxPacketTimes = nonNegativeOrDefault(maxPacketTimes, DEFAULT_MAX_PACKET_TIMES);
         constantLong("", true, "");
     }
 
@@ -352,16 +401,17 @@
     }
 
     public void setPullUpInterval(int pullUpInterval) {
-        this.pullUpInterval = pullUpInterval;
+        this.pullUpInterval = positiveOrDefault(pullUpInterval, DEFAULT_PULL_UP_INTERVAL);
         constantLong("", true, "");
     }
 
     public void setPullUpNumber(int pullUpNumber) {
-        this.pullUpNumber = pullUpNumber;
+        this.pullUpNumber = nonNegativeOrDefault(pullUpNumber, DEFAULT_PULL_UP_NUMBER);
     }
 
     public void setReceivePacketTipsInterval(int receivePacketTipsInterval) {
-        this.receivePacketTipsInterval = receivePacketTipsInterval;
+        this.receivePacketTipsInterval = positiveOrDefault(receivePacketTipsInterval,
+                DEFAULT_RECEIVE_PACKET_TIPS_INTERVAL);
         constantLong("", true, "");
     }
 
@@ -371,7 +421,7 @@
     }
 
     public void setRewardSplashDelayTime(int rewardSplashDelayTime) {
-        this.rewardSplashDelayTime = rewardSplashDelayTime;
+        this.rewardSplashDelayTime = nonNegativeOrDefault(rewardSplashDelayTime, DEFAULT_REWARD_SPLASH_DELAY_TIME);
     }
 
     public void setRewardVideo(boolean rewardVideo) {
@@ -404,12 +454,12 @@
     }
 
     public void setSpeedUpInterval(int speedUpInterval) {
-        this.speedUpInterval = speedUpInterval;
+        this.speedUpInterval = positiveOrDefault(speedUpInterval, DEFAULT_SPEED_UP_INTERVAL);
         constantInt("", "", 0.15399712F, 473411514703582630L);
     }
 
     public void setSplash2Time(int splash2Time) {
-        this.splash2Time = splash2Time;
+        this.splash2Time = positiveOrDefault(splash2Time, DEFAULT_SPLASH2_TIME);
         constantLong("", false, "");
     }
 
@@ -424,8 +474,18 @@
     }
 
     public void setTabClickInterval(int tabClickInterval) {
-        this.tabClickInterval = tabClickInterval;
+        this.tabClickInterval = nonNegativeOrDefault(tabClickInterval, DEFAULT_TAB_CLICK_INTERVAL);
         constantInt("", "", 0.908122F, -8486422663786034439L);
+    }
+
+    // 间隔、超时类配置必须为正数，0 或负数回退到默认值
+    private static int positiveOrDefault(int value, int defaultValue) {
+        return value > 0 ? value : defaultValue;
+    }
+
+    // 次数、延迟类配置允许为 0，负数回退到默认值
+    private static int nonNegativeOrDefault(int value, int defaultValue) {
+        return value >= 0 ? value : defaultValue;
     }
 
     // 返回固定值，不使用参数
